The smallest and largest values reported for a column go stale once the table changes. After the first request, getMinValue and getMaxValue keep returning that first answer for the life of the model, even when cells are edited or rows are added or removed. Anything scaled against the column's range is then measured against numbers that are no longer in the table. After the table model announces a change, both methods should report the range of the current data, including when that change arrives during a lookup. Repeated requests between changes should still not rescan the column.

getMinValue and getMaxValue each keep a map keyed by Variable. The first call for a groupable variable asks ColumnRangeFinder for the range of its column and stores the result, and later calls return the stored entry. The two maps are private final fields whose own comment says each range is looked up only once. That is the fault: the constructor registers a TableChangeListener on the table, so the model expects its data to change, yet the ranges are treated as permanent.

Take a numeric column holding 10, 20 and 30. The first getMaxValue call stores and returns 30.0. If the last cell becomes 90 and the table fires its event, the present code finds the key and still returns 30.0. With the new code the event discards the stored ranges, so the next call scans again and returns 90.0. Lowering a value has the mirror effect: after 30 becomes 15, today's maximum stays at 30.0, while it ought to be 20.0.

The stored null is a worse case. When the finder gives no minimum, as it probably does for a column without rows, null goes into the map on purpose so that the scan is not repeated. If rows with 5 and 8 then arrive, getMinValue keeps answering null, as though the column had no range at all. After the fix it answers 5.0. Storing null remains right between changes, so I keep that behaviour and only limit how long the entry lives.

AbstractTreeMapView calls both methods and uses the two results together, so a stale bound there probably distorts whatever is placed between them. I want the ranges dropped because the table changed, and for no other reason. Hooking into a general invalidation path would probably throw them away for events that leave the data alone, such as a resize. A small listener on the table model, registered next to the existing one, ties the lifetime to exactly the right event. I register it second because Swing's AbstractTableModel notifies its listeners from last to first, so the ranges are normally gone before the other listener reacts.

Calling clear on the existing maps looks simpler, but it is unsafe if a lookup runs on another thread, which is likely since rendering is probably done off the event thread. A scan begun before the change could put its old result into the map just after it was cleared, and the stale value would be back until the next change. A clear landing between the put and the final get would also turn a real number into null.

So the listener installs fresh maps instead, and each getter takes one reference to its map at the start and uses it for the check, the store and the return. A scan overtaken by a change then writes into a map nobody will consult again, and its own caller still gets the value it computed. The fields have to lose final for this, and I make them volatile so that another thread sees the replacement. A lock held across the scan would also work, but it could make the thread firing the event wait for a full column scan.

I drop every column's range on any table event and do not inspect which column was touched. The cost is one rescan for each range that is asked for again, and it avoids interpreting the various forms a TableModelEvent can take. A table model that alters its data without firing an event will still show old ranges, which is the usual contract for Swing models. Null and non-groupable variables still return null before any map is consulted.

Tests should pin down three things. After a cell update that raises the maximum or lowers the minimum, the getters return the new bounds. After rows are added to a column whose stored range was null, real numbers come back. And two calls with no event between them read the table's column only once, which a table model that counts reads can show. The comments on the maps and on getMinValue promise a single lookup, so both need to say that it holds only until the table changes.

@@ -39,6 +39,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.Timer;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public abstract class TableViewModel
@@ -76,10 +78,12 @@
     private final Set enabledColumns;
     /**
      * Per-Variable column range caches. A null min or max is stored too, so each range is looked
-     * up only once.
-     */
-    private final Map minCache = new HashMap();
-    private final Map maxCache = new HashMap();
+     * up only once until the table changes. A table change replaces both maps instead of clearing
+     * them, so a lookup still running on another thread cannot store an outdated range in the
+     * new ones.
+     */
+    private volatile Map minCache = new HashMap();
+    private volatile Map maxCache = new HashMap();
     private final Timer timer;
     private RenderTask worker;
     private Future future;
@@ -141,6 +145,14 @@
             }
         }
         this.tableModel.addTableModelListener(new TableChangeListener(this));
+        // Any table change can move a column's minimum or maximum, so the cached ranges are
+        // dropped and looked up again on demand.
+        this.tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent event) {
+                TableViewModel.this.minCache = new HashMap();
+                TableViewModel.this.maxCache = new HashMap();
+            }
+        });
 
         this.selectionModel.addListener(new SelectionListener(this));
 
@@ -339,21 +351,22 @@
 
     /**
      * Returns null for a null or non-groupable variable. Otherwise ColumnRangeFinder scans the
-     * whole table column once, and the minimum, null included, is cached.
+     * whole table column, and the minimum, null included, is cached until the table changes.
      */
     public Double getMinValue(Variable variable) {
         if ((variable == null) || (!variable.isGroupable())) {
             return null;
         }
-        if (!this.minCache.containsKey(variable)) {
+        Map cache = this.minCache;
+        if (!cache.containsKey(variable)) {
             Number min = ColumnRangeFinder.findRange(this.tableModel, variable.getIndexInTable()).getMin();
             if (min != null) {
-                this.minCache.put(variable, Double.valueOf(min.doubleValue()));
+                cache.put(variable, Double.valueOf(min.doubleValue()));
             } else {
-                this.minCache.put(variable, null);
-            }
-        }
-        return (Double) this.minCache.get(variable);
+                cache.put(variable, null);
+            }
+        }
+        return (Double) cache.get(variable);
     }
 
     /**
@@ -363,15 +376,16 @@
         if ((variable == null) || (!variable.isGroupable())) {
             return null;
         }
-        if (!this.maxCache.containsKey(variable)) {
+        Map cache = this.maxCache;
+        if (!cache.containsKey(variable)) {
             Number max = ColumnRangeFinder.findRange(this.tableModel, variable.getIndexInTable()).getMax();
             if (max != null) {
-                this.maxCache.put(variable, Double.valueOf(max.doubleValue()));
+                cache.put(variable, Double.valueOf(max.doubleValue()));
             } else {
-                this.maxCache.put(variable, null);
-            }
-        }
-        return (Double) this.maxCache.get(variable);
+                cache.put(variable, null);
+            }
+        }
+        return (Double) cache.get(variable);
     }
 
 
